The upgrade prompt always behaves as a forced update. Tapping outside and pressing back are both blocked, and confirming the download always ends the whole session. That fits a mandatory release, but it leaves no way to offer an optional update, which the user should be able to dismiss or download in the background while they keep using the app.

Callers should be able to mark an upgrade as optional through an intent extra. When the extra is missing, the prompt must behave exactly as it does today, so existing callers keep the forced behaviour.

Today the activity calls setFinishOnTouchOutside(false) unconditionally at the top of onCreate. It reads the change notes and the VersionBean from the extras and fills the list. onKeyDown swallows KEYCODE_BACK by returning true, and every other key goes to super. SubmitListen builds the UpgradeService intent with the url, apkPath, apkName and verName extras, starts the service, and calls SessionManager.getInstance().exit() right away. Nothing in the class ever asks whether the update actually has to be installed. Every upgrade shown through this screen traps the user and then ends the session.

The cause is simple. The "forced" decision is hard-coded in three places: the outside-touch flag, the back-key branch and the exit call after submit. To support an optional upgrade, all three have to depend on one piece of state, and that state has to come from the caller. The file already takes its inputs through extras with public static key strings (needInfoKey, newVersionKey), so a third key of the same kind is the natural channel. I add a forceUpdateKey holding "forceUpdate" and a private boolean forceUpdate. onCreate reads it with extras.getBoolean(forceUpdateKey, true).

The default of true is the important choice. Every existing caller builds its intent without this extra. With a default of true, a missing key gives exactly the current behaviour: outside taps blocked, back swallowed, session exited on submit. Only a caller that explicitly puts false gets the new dismissible prompt. Defaulting to false would quietly turn every mandatory upgrade into an optional one, which is the dangerous direction.

I considered deriving the flag from VersionBean, since the bean comes from the server and might well carry a "must update" field. I can't rely on such a field existing, though. Adding one would mean changing a serialized bean that probably mirrors a server response, and that is out of scope for this class. An intent extra keeps the decision with the caller, which already decides when to show the prompt, and it touches no stored or wire format.

In onCreate I keep the existing order: the outside-touch flag is still set before super.onCreate. The extras now have to be read before that call so the flag can depend on them. The existing comment already notes that reading extras before super.onCreate is safe because they don't depend on the window or views. I pull getIntent().getExtras() into a local Bundle once instead of calling it three times. Then setFinishOnTouchOutside(!forceUpdate) follows. As before, a missing extras bundle would still fail the same way it does now. I am not adding a null guard, because that is a separate concern.

In onKeyDown the condition becomes forceUpdate && keyCode == KeyEvent.KEYCODE_BACK. For a forced upgrade back is still consumed. For an optional one the key falls through to super.onKeyDown, whose default handling probably leads to onBackPressed and finishes the activity. That is exactly the dismissal we want. Any other key goes to super in both modes, as it does today. The comment above the branch claims the dialog can never be dismissed with back, which would no longer be true, so I rewrite it. The file header comment also says outside taps and back are always blocked and that submit always exits the session, so it needs updating to describe both modes.

In SubmitListen the service start is unchanged in both modes, so the download extras and the apkName such as "lulu12" for version code 12 stay the same. Only what follows branches. A forced upgrade still calls SessionManager.getInstance().exit() right after starting the service. An optional upgrade calls finish() on the prompt, so the download continues in UpgradeService while the user carries on in the app. Another caller reaches SubmitListen through MyTipsSubmitClickListener, and it keeps working because the method name and signature stay the same.

Two examples. An intent with needInfo and newVersion but no forceUpdate extra gives forceUpdate = true. Touch outside is disabled, back returns true and does nothing, and submit starts the service and exits the session, exactly as now. An intent with forceUpdate = false gives setFinishOnTouchOutside(true). Back reaches super.onKeyDown and the prompt closes. Submit starts UpgradeService with the same four extras and then only finishes the activity, leaving the session alive. Under the present code, that second intent would behave like the first, because the extra is simply ignored.

A test should check three things. With the extra absent, the activity still does not finish on back and submit triggers the session exit. With the extra set to false, back finishes the activity, and submit starts UpgradeService with unchanged url, apkPath, apkName and verName extras without calling exit. In both modes the started service intent should be identical, so that the optional path cannot drift from the forced one in what it downloads.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt that lists change notes and starts the download of the new version.
  * onCreate reads the notes and a VersionBean from the extras, then fills the ListView through
- * MyTipsContentAdapter. Outside taps and the back key are both blocked, so the submit view is the
- * only way forward. Submit starts UpgradeService with the download details and then exits the
- * session.
+ * MyTipsContentAdapter. For a forced upgrade (the default) outside taps and the back key are both
+ * blocked, so the submit view is the only way forward, and submit starts UpgradeService with the
+ * download details and then exits the session. For an optional upgrade, outside taps and the back
+ * key close the prompt, and submit starts the same download but only closes the prompt.
  */
 package com.miverix.lulu.ui.widget.dialog;
 
@@ -35,6 +36,16 @@
 	public static String needInfoKey = "needInfo";
 	public static String newVersionKey = "newVersion";
 	/**
+	 * Optional boolean extra. When it is false the upgrade is optional: the prompt can be dismissed
+	 * and submitting does not end the session. A missing extra counts as true, so callers that do
+	 * not pass it keep the forced behaviour.
+	 */
+	public static String forceUpdateKey = "forceUpdate";
+	/**
+	 * Whether the upgrade must be installed before the app can be used again.
+	 */
+	private boolean forceUpdate = true;
+	/**
 	 * Replaced in onCreate by the list from the extras, which is null if that key is missing.
 	 */
 	private List<String>contentList = new ArrayList<String>();
@@ -43,11 +54,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		setFinishOnTouchOutside(false);
+		// Extras are read before super.onCreate; they do not depend on the window or views.
+		Bundle extras = getIntent().getExtras();
+		contentList = extras.getStringArrayList(needInfoKey);
+		versionInfo = (VersionBean) extras.getSerializable(newVersionKey);
+		forceUpdate = extras.getBoolean(forceUpdateKey, true);
 
-		// Extras are read before super.onCreate; they do not depend on the window or views.
-		contentList = getIntent().getExtras().getStringArrayList(needInfoKey);
-		versionInfo = (VersionBean) getIntent().getExtras().getSerializable(newVersionKey);
+		// Only an optional upgrade may be closed by tapping outside the dialog.
+		setFinishOnTouchOutside(!forceUpdate);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_y_my_msg);
 		
@@ -71,14 +85,20 @@
 		service.putExtra("apkName", "lulu" + versionInfo.getVersion_code());
 		service.putExtra("verName", versionInfo.getVersion_name());
 		mContext.startService(service);
-		// Runs right after the service is started, without waiting for the download.
-		SessionManager.getInstance().exit();
+		if (forceUpdate) {
+			// Runs right after the service is started, without waiting for the download.
+			SessionManager.getInstance().exit();
+		} else {
+			// The download goes on in the service; only the prompt closes and the session stays.
+			finish();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and does nothing, so the dialog cannot be dismissed that way.
-		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+		// For a forced upgrade, back is consumed and does nothing, so the dialog cannot be dismissed
+		// that way. For an optional upgrade it falls through to the default handling and closes.
+		if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) { 
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
